Tidy how the add-to-cellar flow applies a selection, with no change in what the user gets. Today the case where nothing is selected is handled apart from the others, with its own action emit and early return, and the same case is then covered again by a branch that can never run. The cellar wine case decides whether the wine is custom, then falls back to an id of -1 that can never apply. We want one decision covering all four cases, one place where the action is emitted, and no made-up id. Requests, actions and their order must stay as they are.

The function takes three nullable selections and has to end with a request on _wine followed by an action on _cellarWineAction. At present that decision is made twice. A check at the top asks whether wine, wineCellarWine and createCellarWineRequest are all null, emits both values itself and returns. Then a when works through the same three values and ends in else -> return. That last branch is unreachable, because the only input that could arrive there has already left through the first check.

The cost is in the reading and in the next change. The comment above the when says the action is emitted only once, yet the empty case has an emit of its own, and the comment there has to explain why. If someone puts a step next to the final emit, the empty selection silently misses it. And else -> return suggests a fourth outcome in which no action is sent at all, which is not something the function can really do.

The cellar wine branch has a smaller version of the same trouble. It computes isCustomVineyardWine as wineCellarWine.wine?.id == null, and in the other arm reads the same id again with ?: -1. By then the id is known to be present, so -1 serves only to satisfy the compiler, which cannot carry the knowledge from a Boolean back to the nullable expression. A reader cannot tell that at a glance and may well think that loadMatchingVinifyWines treats -1 specially.

For the empty selection I make the else arm do the real work: emit the held request with volume 0.75 and yield CREATE_CUSTOM_WINE. The three null tests before it already say that nothing was selected, so the combined check at the top has nothing left to do. The other way round, keeping the early check and throwing in else, would make the dead branch louder but leave two emits and two statements of the same condition. With else as a proper case, the compiler also makes sure that every path yields an action.

The cellar wine case goes into a private suspend extension, applyCellarWineSelection, which returns the action and leaves the emitting to its caller. It is worth its own function because it emits the request, may show the multiple locations message, and then picks between two loads, all of which currently sits in a when nested inside a when. There the id is held in a local val, vinifyWineId. After the null test returns the custom action, the compiler knows the id is present, so it goes to loadMatchingVinifyWines directly. I would rather do that than write !! on the second read, which only swaps one unexplained assertion for another.

Two inputs show that results hold. With all three arguments null and a held request whose volume is 1.5, the present code emits that request with volume 0.75, then CREATE_CUSTOM_WINE from inside the check. Under the new lines the three tests fail, else emits the same copy with 0.75, and the shared emit at the end sends CREATE_CUSTOM_WINE. With only a cellar wine whose linked wine has id 42, the present code finds isCustomVineyardWine false and loads matches for 42; the new code finds vinifyWineId equal to 42, loads matches for 42 and yields UPDATE_QUANTITY_VINIFY_WINE as before.

The edge case to protect is a cellar wine with no linked wine at all. The safe call gives null there just as it does for a linked wine without an id, and both must still count as custom vineyard wines, so I keep that remark beside the val. Order matters too: the request goes out first, the id is read, the locations message comes next, and only then does either load run. I keep that sequence exactly, since the message or the loads probably touch state that the screen is observing.

The signature of applyWineSelection stays the same, so callers need no attention. The helper names CellarWineActions as its return type; that is probably an enum, which its constant-style names suggest, and it is worth confirming when compiling. The opening comment lists the priority of the three selections but does not mention the empty one, so I add that the held request is then kept as the start of a custom wine.

A test should pin the emitted pairs rather than the structure. It should cover the empty selection, with 0.75 on the request and exactly one CREATE_CUSTOM_WINE; a cellar wine with no linked wine, which must load the custom location and yield UPDATE_QUANTITY_CUSTOM_WINE; and a cellar wine with an id, which must pass that very id on. Giving a cellar wine and a prefilled request together would also confirm that the cellar wine still wins.

@@ -1,6 +1,7 @@
 /*
  * Turns whichever selection arrives into a prefilled request on _wine and then an action on
  * _cellarWineAction. A Vinify wine wins over a cellar wine, which wins over a prefilled request.
+ * With none of them, the request already held is kept as the start of a custom wine.
  * The request is emitted before the action in every branch, so anything reacting to the action
  * sees the matching wine.
  */
@@ -19,16 +20,8 @@
     createCellarWineRequest: CreateCellarWineRequest?
 ) {
 
-    // With nothing selected, the current request is kept with its volume set to 0.75, and the
-    // custom wine action is emitted here because the return skips the final emit.
-    if (wine == null && wineCellarWine == null && createCellarWineRequest == null) {
-        _wine.emit(this._wine.value.copy(volume = 0.75))
-        _cellarWineAction.emit(CellarWineActions.CREATE_CUSTOM_WINE)
-        return
-    }
-
-    // The when yields the action so that it is emitted only once, after the branch has loaded its
-    // data.
+    // Every case, including an empty selection, yields its action here, so that it is emitted only
+    // once, after the branch has loaded its data.
     val wineAction = when {
         wine != null -> {
             // Selected a Vinify wine
@@ -38,27 +31,7 @@
             CellarWineActions.CREATE_VINIFY_WINE
         }
 
-        wineCellarWine != null -> {
-            // Selected a wine already in the cellar
-            _wine.emit(wineCellarWine.getCreateWineRequest())
-
-            // The result is also true when the cellar wine has no linked wine at all, and both
-            // cases are handled as custom vineyard wines.
-            val isCustomVineyardWine = wineCellarWine.wine?.id == null
-            showMultipleLocationsMessageIfNeeded(wineCellarWine)
-            when {
-                isCustomVineyardWine -> {
-                    loadCustomWineLocation(wineCellarWine)
-                    CellarWineActions.UPDATE_QUANTITY_CUSTOM_WINE
-                }
-
-                else -> {
-                    loadMatchingVinifyWines(wineCellarWine.wine?.id ?: -1)
-
-                    CellarWineActions.UPDATE_QUANTITY_VINIFY_WINE
-                }
-            }
-        }
+        wineCellarWine != null -> applyCellarWineSelection(wineCellarWine)
 
         createCellarWineRequest != null -> {
             // Prefilled request for updating the quantity
@@ -80,8 +53,32 @@
             }
         }
 
-        else -> return
+        else -> {
+            // Nothing selected, so the current request is kept with its volume set to 0.75
+            _wine.emit(this._wine.value.copy(volume = 0.75))
+            CellarWineActions.CREATE_CUSTOM_WINE
+        }
     }
 
     _cellarWineAction.emit(wineAction)
 }
+
+// Selected a wine already in the cellar. The action is returned rather than emitted, so that the
+// caller stays the only place that emits it.
+private suspend fun CreateCellarWineViewModel.applyCellarWineSelection(
+    wineCellarWine: WinesCellarWinesList.WineCellarWine
+): CellarWineActions {
+    _wine.emit(wineCellarWine.getCreateWineRequest())
+
+    // The id is also null when the cellar wine has no linked wine at all, and both cases are
+    // handled as custom vineyard wines.
+    val vinifyWineId = wineCellarWine.wine?.id
+    showMultipleLocationsMessageIfNeeded(wineCellarWine)
+    if (vinifyWineId == null) {
+        loadCustomWineLocation(wineCellarWine)
+        return CellarWineActions.UPDATE_QUANTITY_CUSTOM_WINE
+    }
+
+    loadMatchingVinifyWines(vinifyWineId)
+    return CellarWineActions.UPDATE_QUANTITY_VINIFY_WINE
+}
